Make the survey answer list show the choices that are already recorded whenever a row comes on screen. Today a row's highlight changes only when it is tapped, so in a long list a reused row can show another answer's highlight, and a tap on it then unchecks instead of checks. A list built again over existing choices does not show them either. A row should be highlighted exactly when its answer is recorded, taps should toggle from that same state, and unchecking should disable the next button only when none of the listed answers is recorded any more.

The adapter keeps the choice in two places. The view model holds it as answerStrings and answerIds, and the row holds it as the visibility of answerColor and answerImg. A tap updates both, but onBindViewHolder sets binding.answer without setting the highlight to match. After a bind, the two can therefore disagree.

The non-radio branch makes this worse, because it uses the view as the source of truth. It asks whether answerColor is VISIBLE, and from that decides whether to add or remove the answer. A wrong highlight is therefore more than a drawing problem: it also sends the next tap down the wrong path.

Take a multi-select question where the user checks "Email" with id 11. The lists become ["Email"] and ["11"]. The user scrolls, and the same holder is bound to "Post" with id 19. Under the present lines the holder still has a VISIBLE highlight, so "Post" looks checked. Tapping it calls remove for "Post" and "19", which are not in the lists, and hides the highlight. The user has tapped an answer and nothing is recorded. With the new lines, the bind finds that "19" is not in answerIds and sets the highlight INVISIBLE. The tap then adds "Post", and answerIds becomes ["11", "19"].

The second case is an adapter built over a view model that already holds choices. SurveyMiddleController constructs the adapter from the view model's answerList and the view model itself, so the information needed to draw the rows is already at hand. Suppose answerIds is ["11", "12"] and fresh rows start without a highlight, as the layout probably has them. At present a tap on "Email" takes the add path and produces ["11", "12", "11"]. With the new lines both rows are highlighted on bind, and that tap leaves ["12"].

I take the view model's lists as the truth, because they are what each tap records. The obvious alternative is selectedAnswer, but it does not serve radio answers, since only the non-radio branch fills it. It also starts empty with each new adapter. A separate set of checked positions would be a third copy of the same state, and it would become wrong as soon as the list contents change.

The check needs some care with ids. The id is stored through answerId.toString(), so if answerId can be null, every such answer is recorded as the text "null". Matching on the id alone would then highlight all of those rows after one of them is chosen. I therefore require both the id and the answer text to be recorded. Two answers without ids but with different texts stay distinct, and for answers with proper ids the text check changes nothing.

The answer text is itself nullable, because the click code uses currentAnswer.answer!!. Binding must not start failing on such a row merely because it now looks up the recorded state. The lookup returns false when the text is null, so the row is drawn without a highlight. A tap on it still reaches the same !! as before, and I leave that behaviour alone.

The next button needs a matching change. The present condition is selectedAnswer.isEmpty(), which is right only while every checked answer was tapped on this adapter instance. In the restored case with ["11", "12"], unchecking "Email" leaves selectedAnswer empty and would disable next, although "12" is still recorded. I ask instead whether none of the answers in list is recorded. I prefer this to answerIds.isEmpty(), because an id left over from another question would then keep the button enabled, whereas only the answers on offer should count here.

selectedAnswer stays as a public property and is still updated on every toggle, since other code may use it. Its meaning becomes narrower, though: it holds the answers checked by taps on this adapter, so restored answers do not appear in it. Its comment has to say so, because the present text claims that its emptiness decides the next button. The file header needs the same correction, along with a sentence about the highlight being set on bind.

The visibility pair is now set from the bind and from both kinds of tap, so I put it in one small function that takes the binding and a checked flag. An unchecked row gets INVISIBLE rather than GONE, which is the value the toggle already uses. A radio tap still replaces both lists with the tapped answer and then highlights its row. A radio row bound later finds its state through the same lookup, so the chosen answer keeps its highlight when the user scrolls back to it.

One assumption still has to be checked in the view model. If a later question reuses the same answer ids and texts, and the lists are not cleared when the survey moves on, the old choice would appear as preselected. Its next function takes the adapter and probably resets this state, but I should confirm that. Even in that case the row would truthfully show what is recorded, which the current code hides. The cost of the lookup is small: a bind scans two short lists, and a toggle does so once for the tapped answer and then at most once for each answer on offer.

Tests should bind one holder to a recorded answer and then to an unrecorded one, and expect VISIBLE followed by INVISIBLE for both views. A tap after that second bind should add the answer. A further test should create an adapter over lists that already hold two choices, uncheck one and find next enabled, then uncheck the other and find it disabled. A radio case should verify that a row bound after the tap is highlighted only if it shows the chosen answer. Finally, two answers with a null id and different texts should not highlight each other.

@@ -3,8 +3,11 @@
  * model's answerStrings and answerIds and turns that row's highlight views on or off. For radio
  * answers a tap is a single choice: it hides the highlight on every tracked row, replaces both
  * lists with the tapped answer and sets nextStep. For other types a tap toggles the answer in and
- * out, with selectedAnswer tracking the checked answers. The next button is enabled on any tap and
- * disabled again only when a toggle leaves nothing checked.
+ * out, with selectedAnswer tracking the answers checked by taps. The next button is enabled on any
+ * tap and disabled again only when a toggle leaves none of the listed answers recorded.
+ *
+ * The view model's lists are the only source of the checked state: each bind sets the row's
+ * highlight from them, so recycled rows and a newly created adapter show the recorded choices.
  */
 package com.dortevo.aria.ui.survey.adapter
 
@@ -32,8 +35,9 @@
     var answerColorViews: MutableList<FrameLayout> = ArrayList()
     var answerImageViews: MutableList<AppCompatImageView> = ArrayList()
     /**
-     * Answers checked through the non-radio path; only its emptiness is read, to decide whether
-     * next stays enabled.
+     * Answers checked through the non-radio path by taps on this adapter. Choices that were already
+     * recorded when the adapter was created are not in here, so the checked state of a row and of
+     * the next button is read from the view model's lists instead.
      */
     var selectedAnswer: MutableList<Answer> = ArrayList()
 
@@ -59,6 +63,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentAnswer: Answer = list[position]
         holder.binding.answer = currentAnswer
+        // A recycled holder still has the highlight of the answer it showed before, so the
+        // highlight is set on every bind, for checked and unchecked answers alike.
+        showHighlight(holder.binding, isRecorded(currentAnswer))
 
         // The contains check stops a recycled holder from adding the same view again each time it
         // is rebound.
@@ -90,30 +97,28 @@
                 surveyMiddleViewModel.answerIds.clear()
                 surveyMiddleViewModel.answerIds.add(currentAnswer.answerId.toString())
 
-                holder.binding.answerColor.visibility = View.VISIBLE
-                holder.binding.answerImg.visibility = View.VISIBLE
+                showHighlight(holder.binding, true)
             }
             else {
-                // The highlight's visibility is the row's checked state: the first tap adds the
-                // answer to all three lists, a second tap removes it.
-                if (holder.binding.answerColor.visibility == View.VISIBLE) {
+                // The view model's lists are the row's checked state: a tap on an unrecorded answer
+                // adds it to all three lists, a tap on a recorded one removes it.
+                if (isRecorded(currentAnswer)) {
                     selectedAnswer.remove(currentAnswer)
                     surveyMiddleViewModel.answerStrings.remove(currentAnswer.answer!!)
                     surveyMiddleViewModel.answerIds.remove(currentAnswer.answerId.toString())
-                    holder.binding.answerColor.visibility = View.INVISIBLE
-                    holder.binding.answerImg.visibility = View.INVISIBLE
+
+                    showHighlight(holder.binding, false)
                 }
                 else {
                     selectedAnswer.add(currentAnswer)
                     surveyMiddleViewModel.answerStrings.add(currentAnswer.answer!!)
                     surveyMiddleViewModel.answerIds.add(currentAnswer.answerId.toString())
 
-                    holder.binding.answerColor.visibility = View.VISIBLE
-                    holder.binding.answerImg.visibility = View.VISIBLE
+                    showHighlight(holder.binding, true)
                 }
-                // selectedAnswer changes only in this branch, so the button is disabled only after
-                // a toggle unchecks the last checked answer.
-                if (selectedAnswer.isEmpty()) {
+                // Every listed answer counts, including those recorded before this adapter was
+                // created, so the button is disabled only after the last one is unchecked.
+                if (list.none { answer -> isRecorded(answer) }) {
                     surveyMiddleViewModel.nextButtonEnabled.set(false)
                 }
 
@@ -121,6 +126,25 @@
         }
     }
 
+    /**
+     * Whether the view model currently holds this answer as chosen. Both the id and the text have
+     * to be recorded, because answers without an id are all stored under the same id text.
+     */
+    private fun isRecorded(answer: Answer): Boolean {
+        val answerText = answer.answer ?: return false
+        return surveyMiddleViewModel.answerIds.contains(answer.answerId.toString()) &&
+                surveyMiddleViewModel.answerStrings.contains(answerText)
+    }
+
+    /**
+     * Turns both highlight views of a row on or off together.
+     */
+    private fun showHighlight(binding: SurveyListItemBinding, checked: Boolean) {
+        val visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        binding.answerColor.visibility = visibility
+        binding.answerImg.visibility = visibility
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
